The delivery confirmation dialog's message logic is awkward. It always builds the postage sentence and then throws it away when the postage is zero. The address warning text is written out twice, and both buttons repeat the dismiss call. Tidy this up so the wording lives in one place and the flow is clear. The shown text and the button behaviour must stay exactly the same.

Today the message is built in an odd way. It starts from the doll count and the postage, as in "1件娃娃消耗邮费:50开心豆,". If postageBeans is above zero, it appends the address warning. Otherwise it replaces the whole string with that same warning. So the cost sentence is computed even when it is then discarded, and the literal "请确认地址无误,一经申请发货无法修改哦!" appears in two branches. If someone rewords the warning in one branch and forgets the other, the zero-postage and paid-postage cases will quietly drift apart. onClick has a similar small repetition: both the cancel and the ok case end in dismiss() followed by break.

I want the warning held once, in a private static final constant beside the other fields. I also want the text decided in a small private method that returns early when postageBeans is zero or less. Otherwise it returns the cost sentence with the constant appended. initViews then only has to set contentView's text to that result. The test that picks the variant stays the same: postageBeans > 0 means the cost part is shown. I write it as the negated check, postageBeans <= 0, to guard the early return. In onClick I put the ok case first and let it fall through into the cancel case. Both buttons then share the single dismiss(), and submitExchange still runs before it while the dialog is showing.

I considered other options. One is a ternary directly in initViews, but that pushes a long concatenation into one expression and keeps the view wiring mixed with wording. Another is a string resource, but that would mean touching layout and resource files beyond this class. The fall-through needs an explicit comment so it does not read as a forgotten break. I keep the existing comment about call order on the ok case.

Edge cases keep their current results. With dollCount 1 and postageBeans 50, both old and new code show "1件娃娃消耗邮费:50开心豆,请确认地址无误,一经申请发货无法修改哦!". With postageBeans 0, the old code builds "1件娃娃消耗邮费:0开心豆," and overwrites it. The new code returns the warning straight away, so the user sees only "请确认地址无误,一经申请发货无法修改哦!" in both cases. A negative postage behaves like zero in both versions. Clicks on any view other than the two buttons still do nothing, because neither case label matches. Callers pass the activity, the style, the number of selected records and the price to the constructor exactly as before, so nothing outside the class changes.

A test should pin the text for a positive and a zero postage, including the half-width comma and colon characters as they stand. It should also check that the ok button calls submitExchange once and then dismisses, while cancel only dismisses.

@@ -24,6 +24,8 @@
 
     private int dollCount = 0;//待发货娃娃数目
     private int postageBeans = 0;//累积消耗邮费开心豆
+
+    private static final String ADDRESS_WARNING = "请确认地址无误,一经申请发货无法修改哦!";//地址确认提示
 
     private ApplyDeliveryActivity activity;
 
@@ -55,27 +57,27 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        contentView.setText(buildContentText());
+    }
+
+    // e.g. 1 doll with postage 50 gives "1件娃娃消耗邮费:50开心豆,请确认地址无误,一经申请发货无法修改哦!"; a postage of 0
+    // or less drops the cost part and keeps only the warning.
+    private String buildContentText() {
+        if (postageBeans <= 0) {
+            return ADDRESS_WARNING;
+        }
         //"1件娃娃消耗邮费:50开心豆"
-        String text = dollCount + "件娃娃消耗邮费:" + postageBeans + "开心豆,";
-        // e.g. 1 doll with postage 50 gives "1件娃娃消耗邮费:50开心豆,请确认地址无误,一经申请发货无法修改哦!"; a postage of 0
-        // or less drops the cost part and keeps only the warning.
-        if (postageBeans > 0) {
-            text += "请确认地址无误,一经申请发货无法修改哦!";
-        } else {
-            text = "请确认地址无误,一经申请发货无法修改哦!";
-        }
-        contentView.setText(text);
+        return dollCount + "件娃娃消耗邮费:" + postageBeans + "开心豆," + ADDRESS_WARNING;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.btn_cancel:
-                dismiss();
-                break;
             case R.id.btn_ok:
                 // submitExchange runs before dismiss, while the dialog is still showing.
                 activity.submitExchange();
+                // fall through: both buttons close the dialog
+            case R.id.btn_cancel:
                 dismiss();
                 break;
         }
